Three settings of the tree's list, contact mode, the hide-me flag and the current organization, can change while rows are on screen, yet the rows keep their old look until something else refreshes the list. Select icons stay visible after contact mode is turned on, and organization rows go on using the previous organization or flag. Changing any of the three should bring the displayed rows up to date by itself. Setting a mode or flag that makes no difference to the rows shouldn't cause a refresh. Switching selected mode must refresh exactly as it does today.

The setters in this adapter don't behave alike. setSelectedMode stores its value and calls notifyDataSetChanged, so rows are bound again with the new mode. setContactMode, setSuggestiveHideMe and setOrganization only store theirs. The comment above setContactMode says so openly: the new value shows only once rows are bound again. That describes the behaviour accurately, but it leaves a stale screen for any caller that doesn't happen to refresh the list some other way afterwards.

The cause is simply where the values are used. A row takes its settings when it is bound, and the select-icon flag is worked out in getView from selectable, contactMode and selectedMode. Changing a field has no effect on views that are already bound. Rows scrolled into view later do pick up the new value, so one screen can show a mixture: old rows with icons, newly bound ones without.

Take selectable true, contactMode false and selectedMode false, with rows on screen. The expression gives true, so the rows are bound with icons. Now setContactMode(true) runs. The expression would give false, but nothing asks for it, and the icons stay. With the new lines, the setter works out true before the assignment and false after it, sees the difference and calls notifyDataSetChanged, so the rows are bound again without icons.

The opposite case matters too. With selectable true and selectedMode true, the expression is true whatever contactMode holds. Turning contact mode on then changes nothing that any row displays. Comparing the old and new contactMode would refresh for no reason here, whereas comparing the outcome of the expression does not. That is why I compare the icon decision and not the field, and it covers a tree with selectable false in the same way.

To compare outcomes, the setter needs the same rule getView uses. Writing the expression out a second time would invite the two to drift apart, and a drift would bring back exactly this kind of stale row. So the rule moves into one private method, showSelectIcons, and getView calls it for checkState. The precedence stays as it is: && binds before ||. I add parentheses that match that grouping, so every combination of the three values gives the result it gives now.

The hide-me flag and the organization are different, because they don't feed the icon decision. The opening comment of the file says that organization rows receive them, while both kinds of row share the select-icon flag. A list holding only employees, or nothing at all, therefore has nothing to redraw when either changes. A small private method, refreshOrganizationRows, looks for the first item that isn't an employee and refreshes once if it finds one.

For setSuggestiveHideMe I return early when the value is the one already held. As an example, with one department in the list and the flag at false, setSuggestiveHideMe(true) only stores the flag today and the department row keeps what it was bound with. Under the new lines it stores the flag, finds the department and refreshes. A second call with true does nothing, since a refresh already followed the first.

I don't add the same early return to setOrganization. The argument is an object, and a caller may hand back the same instance after changing what is inside it. An identity check would skip that case and leave the rows stale, and an equals check would rest on how Organization defines equality, which I would have to verify first. Refreshing whenever there are organization rows is the safe choice, and it costs no more than the refresh that each add already makes.

An alternative is to leave the setters alone and have callers invoke notifyDataSetChanged after them. That spreads knowledge of which settings need it, and the existing comment already shows that the difference between setters has to be explained. Another is an unconditional notifyDataSetChanged in all three. It would be correct but would ask for a layout pass even when the rows can't look any different, and the checks needed to avoid that are short.

setSelectedMode keeps its unconditional refresh. The organization tree fragment calls it with both true and false, and it may well rely on the refresh to redraw picks even when the mode is already set; that would need checking before anyone narrowed it. Since it now differs from the flag setters in refreshing on an unchanged value, I give it a comment saying this is intended, so nobody aligns it by accident.

The same fragment also calls clear, setOrganization and add on the adapter, probably in that order when it loads a level of the tree. In that sequence the list is empty when the organization is swapped, so refreshOrganizationRows finds nothing and the refreshes remain those of clear and add. If a caller swaps the organization while old items are still present, those rows are bound to the new one at once; today the same happens piecemeal, whenever a row is next bound.

The new refreshes must happen on the main thread, as those of add, clear and setSelectedMode already must. Callers probably use the setters from there, given that they sit beside those calls. Several setters called in a row don't multiply the drawing work much, because a list view answers a data change by requesting a layout, and the requests made before the next pass are served by it together. The field comment and the opening comment need to change as well, because the first says that rows wait for their next bind.

A test should register a DataSetObserver and count changes. With selectable true and an item in the list, setContactMode(true) should give one change and repeating it none; with selected mode on, toggling contact mode should give none. With a department present, setSuggestiveHideMe(true) should give one change and setOrganization one per call, even for the same instance. With employees only, both should give none. setSelectedMode should still notify on every call, including with an unchanged value.

@@ -3,7 +3,8 @@
  * clear, and each call refreshes the list. Employee items get employee rows, and every other item
  * type gets an organization row. Organization rows also receive the current organization, the
  * hide-me flag and the department listener. Both kinds are bound with one select-icon flag worked
- * out from the mode fields.
+ * out from the mode fields. The setters refresh the list as well, whenever rows that are already
+ * bound could be out of date.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -33,8 +34,8 @@
     private final EmployeesTreeListener clickListener;
     private final List<TreeItem> items = new ArrayList<>();
     /**
-     * This field is not final because setOrganization swaps it; organization rows pick up the new
-     * one when they are next bound.
+     * This field is not final because setOrganization swaps it; the setter then refreshes the list,
+     * so that organization rows already on screen are bound again with the new one.
      */
     private Organization organization;
     private boolean contactMode;
@@ -49,24 +50,45 @@
     }
 
     /**
-     * This setter and the next two don't refresh the list, so the new value shows only once rows
-     * are bound again, unlike setSelectedMode.
+     * Contact mode reaches the rows only through the select icons, so the list is refreshed only
+     * when the icons appear or disappear. In selected mode, for example, they stay either way.
      */
     public void setContactMode(boolean contactMode) {
+        boolean iconsShown = showSelectIcons();
         this.contactMode = contactMode;
+        if (iconsShown != showSelectIcons()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Only organization rows receive this flag, so a new value refreshes the list only when it
+     * holds such rows.
+     */
     public void setSuggestiveHideMe(boolean suggestiveHideMe) {
+        if (this.suggestiveHideMe == suggestiveHideMe) {
+            return;
+        }
         this.suggestiveHideMe = suggestiveHideMe;
+        refreshOrganizationRows();
     }
 
+    /**
+     * This always refreshes the list, even when the mode is unchanged, so callers can also use it
+     * to have the rows bound again.
+     */
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * The same instance may come back with changed contents, so organization rows are refreshed
+     * without comparing it to the current one.
+     */
     public void setOrganization(Organization organization) {
         this.organization = organization;
+        refreshOrganizationRows();
     }
 
     public void clear() {
@@ -77,6 +99,19 @@
     public void add(TreeItem item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list if it holds at least one organization row. Employee rows use neither the
+     * organization nor the hide-me flag, so a list of employees alone has nothing to redraw.
+     */
+    private void refreshOrganizationRows() {
+        for (TreeItem item : items) {
+            if (TreeItem.ItemType.Employee != item.getItemType()) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,10 +144,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeItem item = getItem(position);
-        // && binds before ||, so icons show when the tree is selectable outside contact mode, or
-        // whenever selected mode is on. For example, selectable and contactMode true with
-        // selectedMode false gives false.
-        boolean checkState = selectable && !contactMode || selectedMode;
+        boolean checkState = showSelectIcons();
         if (TreeItem.ItemType.Employee == item.getItemType()) {
             EmployeeTreeItemView view = convertView instanceof EmployeeTreeItemView ? (EmployeeTreeItemView) convertView : new EmployeeTreeItemView(activity);
             view.bind(item, checkState);
@@ -127,4 +159,13 @@
         view.bind(item, checkState);
         return view;
     }
+
+    /**
+     * Icons show when the tree is selectable outside contact mode, or whenever selected mode is on.
+     * For example, selectable and contactMode true with selectedMode false gives false. Rows are
+     * bound with this, and setContactMode compares it to tell whether they need a refresh.
+     */
+    private boolean showSelectIcons() {
+        return (selectable && !contactMode) || selectedMode;
+    }
 }
